The subject list keeps showing the textbooks the user taught when the list was first built. The adapter holds on to the session user's teaching list from its constructor. If the session user or their teaching list is replaced later, rows still show the old cover and name, and a tap passes the old textbook id. This can happen after the user picks a textbook from the screen a row opens. Rows should show the session user's current assignments whenever they are drawn. Building the list before a user is in the session should not crash.

Right now the constructor reads SessionManager.getInstance().getUser().teaching once and keeps that reference in the teachingItems field. Every later call to getView searches that saved list for the first entry whose subject_id equals the row's subject id. It shows that entry's icon and label and gives its id to the ItemClickListener. The header comment says this outright: the teaching list reference is taken once, at construction.

That snapshot undercuts the adapter's own flow. A tap opens the textbook screen with request code 10003, which is probably where the user chooses or changes the textbook for a subject. When that screen returns, the hosting fragment probably refreshes the session user and asks the list to redraw. Suppose the refresh puts a new user object in the session, or gives the current user a new teaching list. Then teachingItems still points at the old list and the redraw shows nothing new. The bug goes deeper than a stale picture. The textbookId handed to the click listener is the old one too, so the next tap opens the textbook screen with an id that no longer applies.

Here is an example. At construction the teaching list holds one entry, id 12, subject 5. The user picks textbook 14 for subject 5, and the session user now carries a list with id 14, subject 5. On the redraw, the present code still matches entry 12: the row shows textbook 12's label and a tap passes subject 5 and textbook 12. With the new code, the list is looked up when the row is bound. The row matches entry 14, shows its label and cover, and a tap passes 5 and 14.

I could keep the field and add a public method that refreshes it, but both fragments that build this adapter would then have to remember to call it. A forgotten call leaves the same stale rows. Reading the list from the session at bind time needs nothing from callers. Both fragments construct the adapter with just the activity and the subject list, and that keeps working unchanged. The lookup is a singleton call and a walk over a short list, so doing it per row costs next to nothing.

I will move the matching into a small private helper that takes a subject id and returns the first matching teaching Item, or null. getView then just fills the cover, textbookId and label from that item when it exists. When it is null, textbookId stays 0 as before. The earlier clearing of the cover and name stays where it is, so recycled rows still show nothing when there is no match. The first-match rule and its example of ids 12 and 14 both matching subject 5 move into the helper's comment, because that is where the matching now happens. The teachingItems field and the constructor comment about reading the list only there go away, because neither is true anymore. The file header needs the same correction.

Moving the read also changes one edge case. Today a null session user makes the constructor throw a NullPointerException in whichever fragment builds the adapter. The helper checks for a missing user and a null teaching list and returns no match. Rows then show the subject name with an empty cover and name, and a tap passes textbook 0. That matches what the code already does for a subject the user does not teach. An empty list needs no special handling, because the loop simply finds nothing. The old size check goes away with the field.

The ItemClickListener still captures the ids at bind time. That is fine, because a redraw rebinds every visible row and builds new listeners with the current ids. Nothing else in the file touches teachingItems, so removing the field is safe. getCount, getItem and getItemId stay as they are.

A test should build the adapter with a session user teaching entry 12 for subject 5, bind the row, then replace the session user with one teaching entry 14 for subject 5 and bind again. It should check that the label and the id passed on click are now 14. A second case should build the adapter with no session user, check that construction succeeds, and check that a bound row has an empty textbook name and passes textbook 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of subjects. Each row shows the subject name and, if the logged-in user teaches
- * that subject, the matching textbook's cover and name. The teaching list reference is taken once,
- * from the session user at construction. Rows are matched to teaching entries by subject id, and a
- * tap opens the textbook screen for that subject with request code 10003.
+ * that subject, the matching textbook's cover and name. The teaching list is read from the session
+ * user each time a row is bound, so a user or teaching list replaced after construction is shown
+ * on the next redraw. Rows are matched to teaching entries by subject id, and a tap opens the
+ * textbook screen for that subject with request code 10003.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -27,14 +28,10 @@
 
     private Context context;
     private ArrayList<Item> items;
-    private ArrayList<Item> teachingItems;
 
     public TextbookAdapter2( Context context, ArrayList<Item> items ) {
         this.context = context;
         this.items = items;
-        // The session must already hold a user when the adapter is built, since the teaching list
-        // is read only here.
-        teachingItems = SessionManager.getInstance().getUser().teaching;
     }
 
     @Override
@@ -83,23 +80,37 @@
         // passes on.
         int textbookId = 0;
 
-        if( teachingItems != null && teachingItems.size() > 0 ) {
-            int count = teachingItems.size();
-            for( int i = 0; i < count; i++ ) {
-                // The first teaching entry with this subject id wins; for example, if entries with
-                // ids 12 and 14 both match subject 5, the row uses textbook 12.
-                if( teachingItems.get(i).subject_id == subject.id ) {
-                     GlideImageLoader.loadPlaceholder(context, R.drawable.icon_default, teachingItems.get(i).icon, holder.coverView);
-                    textbookId = teachingItems.get(i).id;
-                    holder.setView.setText(teachingItems.get(i).label);
-                    break;
-                }
-            }
+        Item textbook = findTeachingFor(subject.id);
+        if( textbook != null ) {
+            GlideImageLoader.loadPlaceholder(context, R.drawable.icon_default, textbook.icon, holder.coverView);
+            textbookId = textbook.id;
+            holder.setView.setText(textbook.label);
         }
 
         view.setOnClickListener(new ItemClickListener(subject.id, textbookId));
 
         return view;
+    }
+
+    // Reads the teaching list from the session user at call time instead of keeping a reference,
+    // so a user or teaching list replaced after the adapter was built is still seen. The first
+    // teaching entry with this subject id wins; for example, if entries with ids 12 and 14 both
+    // match subject 5, the row uses textbook 12. Returns null when there is no session user, no
+    // teaching list or no match.
+    private Item findTeachingFor( int subjectId ) {
+        if( SessionManager.getInstance().getUser() == null ) {
+            return null;
+        }
+        ArrayList<Item> teachingItems = SessionManager.getInstance().getUser().teaching;
+        if( teachingItems == null ) {
+            return null;
+        }
+        for( Item teaching : teachingItems ) {
+            if( teaching.subject_id == subjectId ) {
+                return teaching;
+            }
+        }
+        return null;
     }
 
     private static class ViewHolder {
